SldFunctionFactory claims it can build an evaluator for every SE Expression, but for one that no registered function factory handles it hands back null. That breaks the factory contract and turns into a null dereference later, far from the cause. Such expressions should be rejected immediately with a clear error instead.

`canBuildEvaluator` answers true for any `SldElement` and for any `Expression`. The comment there says the create step deals with the ones no registered factory handles. For `SldElement` that holds. `buildEvaluator` wraps a null result in a `ConstantEvaluator` built from the element's label, and a non-null result in a `DefaultValueEvaluator`. For a plain `Expression` it just returns whatever `ElementEvaluatorFactory.createEvaluator` produced, which is null when no factory in the registry matches. So the factory says yes and then delivers nothing. Whoever asked `canBuildEvaluator` first has no reason to expect null. The failure probably surfaces as a `NullPointerException` when evaluation starts, with no hint about which expression was unsupported.

Narrowing `canBuildEvaluator` so it only accepts expressions the registry can really handle would be the cleanest fix. That would need a dry-run lookup in `EvaluatorFactoryRegistry`, though, and the only ways I know to reach it from here are `addFactory`, `register` and the static `createEvaluator`. `createEvaluator` needs the primary factory and context, and `canBuildEvaluator` does not receive them. A plain `Expression` has no label either, so the constant fallback used for `SldElement` is not available. That leaves one option: reject the expression in `buildEvaluator` with an `IllegalArgumentException` that names the element. Callers notice this change, because a null return becomes an exception.

The `SldElement` paths stay exactly as they are. Both the constant fallback and the default-value wrapping are untouched, so the registration done in `SldElement`, which passes a new `SldFunctionFactory`, behaves as before for those elements. An `Expression` that a registered factory does handle still gets its evaluator returned unchanged. The comment in `canBuildEvaluator` says only that create deals with unhandled expressions, and the one above the final return describes the null pass-through, so both must be rewritten to match.

Take an `Expression` that no registered factory handles. Today `canBuildEvaluator` returns true and `buildEvaluator` returns null. With the fix, `canBuildEvaluator` still returns true and `buildEvaluator` throws `IllegalArgumentException`, with the element in the message. An `SldElement` with no matching factory still gets a `ConstantEvaluator` over its label. A test should pin down both of these, plus the case of a handled `Expression` returning a non-null evaluator.

@@ -45,7 +45,8 @@
   @Override
   public boolean canBuildEvaluator(ILcdGenericExpression pElement) {
     // Accepts every SldElement and Expression, even ones no registered factory handles. Create deals
-    // with those.
+    // with those: an SldElement falls back to its label, any other Expression is rejected with an
+    // IllegalArgumentException.
     return pElement instanceof SldElement || pElement instanceof Expression;
   }
 
@@ -60,7 +61,11 @@
       }
       return new DefaultValueEvaluator(evaluator, ((SldElement) element).getLabel());
     }
-    // Non-SldElement expressions get whatever the registry produced, which may be null.
+    // Non-SldElement expressions have no fallback value. Since canBuildEvaluator accepted them,
+    // returning null would break the factory contract, so unsupported ones are rejected here.
+    if (evaluator == null) {
+      throw new IllegalArgumentException("No registered SLD function factory can build an evaluator for " + element);
+    }
     return evaluator;
   }
 
